Library code that receives a resource ID from outside has no way to tell whether it is a string or a drawable ID before passing it on for lookup. Each resource class should be able to say whether a given ID belongs to its own resource type.

These classes only hold plain int IDs. The javadoc on app_downloading already explains the layout: string IDs are 0x7f090000 plus an index. The drawables follow the same scheme with type 0x02. For example, ssdk_auth_title_back is 2130837568, which is 0x7f020000 + 0x40. Nothing in the class encodes that base, though. Code that gets an int from a caller, such as a title or label ID, cannot cheaply check that the number is a string and not a drawable or some stray value. A wrong ID only shows up later, as the wrong resource or a lookup failure.

I want each nested class to carry its type base as a constant and offer a small membership check. The check compares the package and type bytes, the upper 16 bits, against that base. I rejected a reflection scan over the declared fields. It would accept only the IDs listed here, when the app can hold further strings of the same type that are still valid. It would also be slower, and it would not match the type-level description the comment already gives. A masked comparison is exact and cheap, and it follows the scheme the existing javadoc spells out.

The existing ID fields keep their names and values, so the mirroring with the app's resources is untouched. The new members are additive. Examples: string.contains(2131296345), which is app_downloading, masks to 0x7f090000 and returns true. string.contains(2130837568) masks to 0x7f020000 and returns false, while drawable.contains(2130837568) returns true. An ID of 0 masks to 0 and is rejected by both. IDs live in the positive 0x7fxxxxxx range, so sign is not a concern for the mask.

If the app's type numbering ever changes, the base constants must move together with the mirrored IDs. I note that in their javadoc, next to the existing "keep both sides equal" warning. A test should check that every declared field of each class passes its own contains and fails the other class's, so a mistyped mirror value is caught.

@@ -5,6 +5,17 @@
 	 * Same IDs as the app's drawables of the same name; both copies must stay equal.
 	 */
 	public static final class drawable {
+		/**
+		 * Package and type bytes shared by every drawable ID, e.g. ssdk_auth_title_back is
+		 * 0x7f020000 + 0x40 = 2130837568. Must change together with the IDs below.
+		 */
+		public static final int type_base=0x7f020000;
+
+		/** Returns true if the ID belongs to the drawable type. */
+		public static boolean contains(int id) {
+			return (id & 0xffff0000) == type_base;
+		}
+
 		public static final int ssdk_auth_title_back=2130837568;
 		public static final int ssdk_back_arr=2130837569;
 		public static final int ssdk_logo=2130837570;
@@ -17,6 +28,16 @@
 	 * wrong text.
 	 */
 	public static final class string {
+		/**
+		 * Package and type bytes shared by every string ID. Must change together with the IDs below.
+		 */
+		public static final int type_base=0x7f090000;
+
+		/** Returns true if the ID belongs to the string type. */
+		public static boolean contains(int id) {
+			return (id & 0xffff0000) == type_base;
+		}
+
 		/**
 		 * Values sit in string type 0x09. For example, app_downloading is 0x7f090000 + 0x59 =
 		 * 2131296345.
